The check list mixes every approval record in one stream: records still under review, passed ones and rejected ones all appear together, and teachers have no way to look at just the rejected items that need attention or just the ones still waiting. The list screen should be able to narrow the rows to one status group (passed, checking or rejected) and switch back to everything. The grouping should match what each row already says about itself. Paging, deleting and reloading must keep working, and with no filter chosen the list should behave exactly as it does now.

Today the adapter keeps one list, `datas`, and treats it as the rows. `onBindHolder` takes `datas.get(position)`, `getCount` returns the size of `getDatas()`, and `addAll`, `swapData`, `deleteById` and `clear` each change `datas` and then call `notifyDataSetChanged`. Nothing sits between the loaded records and what the RecyclerView shows, so there is no way to show part of what has been loaded.

The status grouping already exists, in `setStatus`. Statuses 0, 1 and 4 are shown as passed with the published icon, 2 as checking, and 3 as rejected with the reason line. Any other status only hides the reason and leaves the description alone. A filter is only useful if it agrees with what the row displays. So I take exactly those groups: passed means 0, 1 or 4, checking means 2, rejected means 3. A record whose status falls outside all of them is shown only when no filter is set. The alternative would be to filter on raw status values, but that would make a caller ask for 0, 1 and 4 separately to get what the screen calls passed. That leaks the adapter's display rule into the activity.

For the shape of it, I keep `datas` as the full record list and add a second list, `shownDatas`, that holds the records of `datas` passing the current filter, in the same order. The obvious shortcut would be to filter `datas` itself. That breaks two things callers rely on. The activity pages with `getMin()`, the last loaded record's `created_at`, and checks `getDatas().size() == 0` after a delete to decide the list is empty. If the filter dropped records from `datas`, the next page would start from the wrong point and records would be lost when the filter is cleared. So `getDatas()` and `getMin()` stay on the full list, and only what is bound and counted moves to `shownDatas`.

A single private method, `refreshShownDatas`, clears `shownDatas`, walks `datas`, keeps the matching records and then calls `notifyDataSetChanged`. Every place that now calls `notifyDataSetChanged` after touching `datas` calls this instead. That covers `addAll`, the removal in `deleteById`, both branches of `swapData`, and `clear`. The public `setStatusFilter` calls it too. Rebuilding from scratch is O(n) per change. The lists here are paged approval records, so that cost is nothing next to a full `notifyDataSetChanged`, which these methods already send. It is also far less fragile than trying to keep the two lists in step incrementally across removal and swap.

The matching lives in `matchesStatusFilter`, a switch on the current filter mirroring the case groups in `setStatus`. Its default branch returns true, which is what `FILTER_ALL` hits. The filter values are public constants, `FILTER_ALL`, `FILTER_PASSED`, `FILTER_CHECKING` and `FILTER_REJECTED`, because the activity has to name them to call `setStatusFilter`. `FILTER_ALL` is the field's initial value, so a caller that never sets a filter gets every record as a row, in `datas` order. That is what it gets today. `setStatusFilter` rejects any other int with an `IllegalArgumentException`. Silently treating a typo as "all" would hide a caller bug behind a list that looks correct. Setting the filter it already has returns without notifying, the same way `addAll` already skips notification for an empty list. I also add `getStatusFilter`, so the screen can restore its selector, and `getShownDatas` for callers that need the visible records rather than all of them.

`deleteById` needs care. Its loop returns right after the first removal to avoid a `ConcurrentModificationException`, and the comment says so. I keep that structure and only swap the notification for `refreshShownDatas()`, so the comment stays true. Because `shownDatas` is rebuilt from `datas`, a removed record also disappears from the rows, whether or not it was visible.

`getCount` now returns `shownDatas.size()`. The old null check on `getDatas()` guarded a field that is initialised at declaration and never reassigned, and `shownDatas` is the same kind of field. Under `FILTER_ALL` the two sizes are always equal. So the activity's `page == 1 && adapter.getCount() <= 0` check still sees what it sees now. Under a filter it sees the visible count, which is what an empty-state view should react to.

The filter is deliberately not reset by `swapData` or `clear`. A user who is looking at rejected items and pulls to refresh expects to keep seeing rejected items. Since both methods go through `refreshShownDatas`, the reloaded records are filtered with the current setting.

Positions in `onBindHolder` now index `shownDatas`. I note that in a comment, because someone reading `position` next to a field called `datas` would otherwise assume they line up. The click listener still captures the bound entity, so the id passed to `click` is that of the record on the row, not of whatever sits at that index in `datas`.

Two comments need to change. The header says all rows come from `datas` and that the change methods call `notifyDataSetChanged`. Both become only partly true, so I rewrite it to describe records versus shown rows. The `getMin` comment gains a sentence saying it reads the full list on purpose. The `labelTypes` comment and the `addAll` comment about empty input stay accurate as they are.

An example: say the loaded records have statuses 2, 3, 1 and 5, in that order. Today `getCount` is 4 and rows 0 to 3 bind those records. With the new code and the default filter, `shownDatas` holds the same four in the same order, so nothing changes. After `setStatusFilter(FILTER_REJECTED)`, `shownDatas` holds only the status-3 record, `getCount` is 1, and row 0 binds it. Under `FILTER_PASSED` only the status-1 record shows, and the status-5 record appears under no group but `FILTER_ALL`. In every case `getMin()` still returns the `created_at` of the status-5 record, the last one in `datas`, so loading more continues from where loading stopped.

A second case: with `FILTER_CHECKING` set, `swapData` receives an empty list. Today that clears the rows. Now `datas` is cleared, `shownDatas` is rebuilt empty, one notification goes out, and the filter stays `FILTER_CHECKING` for the next load.

Tests should pin down a few things. The default filter reproduces the current row order and count. Each filter selects exactly the status groups `setStatus` displays, including 4 counting as passed, and an unknown status such as 5 showing only under `FILTER_ALL`. `getMin()` and `getDatas()` ignore the filter. `deleteById` removes a hidden record from `datas` without disturbing the visible rows. `swapData` and `clear` keep the filter. Setting the same filter twice sends one notification, and an out-of-range value throws.

@@ -2,9 +2,11 @@
  * Shows a list of approval records as RecyclerView rows, each with a type icon, a title, the
  * creation time, a status line and an optional rejection reason. The constructor reads a resource
  * string array into a label table keyed by getUniqueId. onBindHolder reads each row's title text
- * from that table. All rows come from one list, datas. addAll, swapData, deleteById and clear
- * change that list and then call notifyDataSetChanged. Taps on a row's check button pass the
- * record's _id to a listener that callers set from outside.
+ * from that table. All records are kept in one list, datas, and the rows on screen are the records
+ * of datas that pass the current status filter, in the same order. With the default filter,
+ * FILTER_ALL, every record is a row. addAll, swapData, deleteById and clear change datas, rebuild
+ * the shown rows and then call notifyDataSetChanged; setStatusFilter rebuilds them as well. Taps
+ * on a row's check button pass the record's _id to a listener that callers set from outside.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.adapter;
 
@@ -41,7 +43,23 @@
      */
     private SparseArray<LabelTypeEntity> labelTypes = new SparseArray<>();
 
+    /**
+     * Status filters for setStatusFilter. FILTER_PASSED shows statuses 0, 1 and 4, FILTER_CHECKING
+     * shows status 2 and FILTER_REJECTED shows status 3, the same groups that setStatus displays.
+     * Records with any other status are shown only under FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_CHECKING = 2;
+    public static final int FILTER_REJECTED = 3;
+
     private List<ApprovalDataEntity> datas = new ArrayList();
+    /**
+     * The records of datas that pass statusFilter, in the order of datas. Only refreshShownDatas
+     * writes to it.
+     */
+    private List<ApprovalDataEntity> shownDatas = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     OnItemClickListener onItemClickListener;
 
     public MyCheckAdapter(Context context) {
@@ -62,7 +80,8 @@
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         MyCheckViewHolder myCheckViewHolder = (MyCheckViewHolder) holder;
-        final ApprovalDataEntity entity = datas.get(position);
+        // position counts the shown rows, which under a status filter are a subset of datas.
+        final ApprovalDataEntity entity = shownDatas.get(position);
         // The lookup key always uses resourceType 0. For label 3 the key is 300, so an entry that
         // initData stored under 302 (resourceType 2) is never found here.
         int uniqueId = getUniqueId(entity.getLabel(), 0);
@@ -100,7 +119,8 @@
 
     @Override
     public int getCount() {
-        return getDatas() == null ? 0 : getDatas().size();
+        // Counts the shown rows. Under FILTER_ALL this equals getDatas().size().
+        return shownDatas.size();
     }
 
     /**
@@ -168,8 +188,40 @@
         }
     }
 
+    /**
+     * Returns all loaded records, whatever the status filter.
+     */
     public List<ApprovalDataEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the records currently shown as rows. Under FILTER_ALL these are the same records as
+     * getDatas() returns. The list is rebuilt on every change, so callers should not change it.
+     */
+    public List<ApprovalDataEntity> getShownDatas() {
+        return shownDatas;
+    }
+
+    /**
+     * Restricts the rows to one status group. Passing the current filter changes nothing and sends
+     * no notification. Any value other than the FILTER_ constants throws IllegalArgumentException.
+     * The filter survives swapData and clear, so a reloaded list is filtered the same way.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PASSED && filter != FILTER_CHECKING
+                && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        refreshShownDatas();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -178,7 +230,7 @@
     public void addAll(List<ApprovalDataEntity> list) {
         if (list != null && list.size() > 0) {
             datas.addAll(list);
-            notifyDataSetChanged();
+            refreshShownDatas();
         }
     }
 
@@ -189,7 +241,7 @@
         for (ApprovalDataEntity Entity : datas) {
             if (id.equals(Entity.get_id())) {
                 datas.remove(Entity);
-                notifyDataSetChanged();
+                refreshShownDatas();
                 return;
             }
         }
@@ -202,20 +254,53 @@
         if (list != null && list.size() > 0) {
             datas.clear();
             datas.addAll(list);
-            notifyDataSetChanged();
+            refreshShownDatas();
         } else {
             datas.clear();
-            notifyDataSetChanged();
+            refreshShownDatas();
         }
     }
 
     public void clear() {
         datas.clear();
+        refreshShownDatas();
+    }
+
+    /**
+     * Rebuilds shownDatas from datas under the current statusFilter and notifies the view. Every
+     * change to datas goes through here, so the rows never lag behind the records.
+     */
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (ApprovalDataEntity entity : datas) {
+            if (matchesStatusFilter(entity.getStatus())) {
+                shownDatas.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Uses the same status groups as setStatus: 0, 1 and 4 are passed, 2 is checking and 3 is
+     * rejected. Any other status only matches FILTER_ALL.
+     */
+    private boolean matchesStatusFilter(int status) {
+        switch (statusFilter) {
+            case FILTER_PASSED:
+                return status == 0 || status == 1 || status == 4;
+            case FILTER_CHECKING:
+                return status == 2;
+            case FILTER_REJECTED:
+                return status == 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the last record's created_at as a decimal string, or "0" when the list is empty.
+     * It reads getDatas(), not the shown rows, so paging goes on from the last loaded record even
+     * when the status filter hides it.
      */
     public String getMin() {
         if (getDatas().size() != 0) {
